Every time the music library list rebuilds its view, for example after a rotation, it starts from scratch. The request is unpacked again and the list is asked for again, even though the view model from before the rebuild is still alive. That is wasted work on the path that puts the screen back up, and it can discard the pages someone has scrolled through.

Set-up and the first load should happen once for each opened screen. A rebuilt view should show what is already held. It will therefore no longer refresh by itself, and a failed first load will not be retried by a rotation. Pull-to-refresh must keep working.

The screen has two set-up steps that talk to the view model. initComponents reads the request out of the fragment's arguments and passes it to viewModel.initParams, and initData calls viewModel.initData. Neither has a condition around it, so both run on every pass through the fragment's set-up, whatever state the view model is in.

That would be fine if the view model were always new at that point, but it is not. initViewModel asks new ViewModelProvider(this, factory) for a MusicLibraryListViewModel, and a provider built on a fragment hands back the instance already in that fragment's store. The store survives a configuration change, and it also survives a view being destroyed and created again while the fragment stays alive. In both cases the same view model returns, with whatever it held, and is put through its opening steps again.

The cost falls on the most repeated path this class has. Opening the screen happens once per visit, while rebuilding it can happen many times. viewModel.initData probably requests the first page of tracks, since the class hosts a paged list and this is its only explicit start of loading. If so, each rotation means another request, another parse and another binding of rows that were already in memory, and the pages loaded while scrolling are probably replaced by page one.

Take someone who opens the screen and rotates once. Today set-up runs twice: initParams is called twice, initData twice and setListener twice. With the steps guarded, initParams and initData are each called once and setListener still twice. With three rotations, today's count is four list requests for one visit, and the guarded count stays at one.

The question is where to remember that the steps are done. A plain boolean on the fragment is the obvious candidate, but it covers only half of the problem. It holds when the view alone is rebuilt, yet a rotation normally creates a new fragment instance, whose field starts at false while the view model is the old one. The flag has to live exactly as long as the view model does, no shorter and no longer.

Saved instance state errs in the other direction. It outlives the process, so after process death the fragment would read that the list was already requested while facing an empty new view model, and the screen would stay blank. A check for a non-null savedInstanceState has the same flaw. I want a marker that disappears together with the view model.

The natural home would be a field inside MusicLibraryListViewModel, but this can be settled within the fragment, which is the class that decides when the steps run. I keep a small SetupState, itself a ViewModel, in the same fragment's store. Both objects are obtained with this as owner, so they are retained together and cleared together. After process death both are new and the full set-up runs, just as on a first opening.

I give SetupState its own provider with the stock NewInstanceFactory instead of reusing AppViewModelFactory. That factory belongs to the application and probably knows only the view models it was written for, so asking it for an unfamiliar class could fail. NewInstanceFactory needs only a public class with a public no-argument constructor, and a public static nested class satisfies that. Fetching the state in initViewModel also ensures it is there before either guarded step, because both steps already depend on viewModel being set.

I use two flags rather than one. The base class decides the order of initComponents and initData, and a single flag set by whichever runs first would wrongly suppress the other. With paramsApplied and listRequested kept apart, each method checks and sets only its own, and the order stays irrelevant. Each flag is set after its call returns, so a call that throws leaves the step open instead of marking it finished.

The refresh listener must not move behind a guard. binding belongs to the current layout, and a rebuilt layout begins with no listener, so binding.setListener(viewModel.getRefreshViewModel()) has to run every time. Leaving it unconditional also keeps pull-to-refresh alive, which matters more now that a rebuild no longer reloads. The super calls stay unconditional too, because the base class may have work to do for each new view.

There is a price, and I accept it knowingly. Someone who rotated the device to get a fresher list no longer gets one, and if the first load failed, a rotation does not try again; the gesture on the list is the way to do both. If the rebuild comes while the first load is still running, the retained view model should simply receive that answer, where today a second load would be started beside it. A null request behaves as before: null is passed to initParams once, and repeating it would only pass the same null.

One thing needs checking in MusicLibraryListViewModel before relying on this: that initData and initParams only prepare data and do nothing that each new view needs, such as emitting a one-off event to the layout. From their names and from how they are called here I expect that to hold. Callers are unaffected. MusicLibraryHomeActivity still goes through launch, and the view model still returns getIntentResultCode through setResult on selection, so the way a picked track travels back does not change.

A test should open the fragment, recreate it, and pin down that the list is requested once while the listener is present on the second layout. A second case should clear the store and expect both steps to run again, which guards against the flag outliving the view model. A third should detach and reattach the fragment so that only the view is rebuilt, since that route keeps the fragment instance and would pass even with a plain field; having both routes covered shows why the state sits where it does.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged, selectable music library list inside a generic container activity and carries the
  * chosen track back to whoever opened it. The static helpers pack a RequestBgmEntity under
- * IntentConfig.OBJECT_DATA. initComponents unpacks it into the view model and binds the view
- * model's refresh listener to the layout. launch starts the screen for a result and hands the
+ * IntentConfig.OBJECT_DATA. initComponents unpacks it into the view model and initData asks for
+ * the list, each once per view model: when the view is rebuilt around a retained view model, both
+ * steps are skipped and the list it already holds is shown again. The view model's refresh
+ * listener is bound to every new layout. launch starts the screen for a result and hands the
  * picked BgmListEntity to a command only when the view model finished with code 200. The view
  * model sends that code back through setResult when an item is selected.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app2.dfhondoctor.common.entity.bgm.BgmListEntity;
@@ -38,6 +41,12 @@
 
 public class MusicLibraryListFragment extends BaseFragment<LayoutToolSmRvBinding, MusicLibraryListViewModel> {
 
+    /**
+     * Tells which set-up steps the current view model has already been through. Assigned in
+     * initViewModel, so it is available wherever viewModel is.
+     */
+    private SetupState setupState;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
     @Override
     public MusicLibraryListViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
+        // Same owner as the list view model below, so both are retained and cleared together. The
+        // plain factory is enough here, as SetupState has no dependencies.
+        setupState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SetupState.class);
         return new ViewModelProvider(this, factory).get(MusicLibraryListViewModel.class);
 
     }
@@ -66,16 +79,25 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.initData();
+        // A retained view model still holds its list, or is still waiting for it, so a rebuilt
+        // view must not start the load over. Pulling to refresh remains the way to reload.
+        if (!setupState.listRequested) {
+            viewModel.initData();
+            setupState.listRequested = true;
+        }
     }
 
     @Override
     public void initComponents() {
         super.initComponents();
-        // getArguments must be non-null here, which holds when the screen is opened through start
-        // or getIntentRequest, since both attach the bundle; the request may still be null if a
-        // caller passed null.
-        viewModel.initParams(getArguments().getParcelable(IntentConfig.OBJECT_DATA));
+        if (!setupState.paramsApplied) {
+            // getArguments must be non-null here, which holds when the screen is opened through
+            // start or getIntentRequest, since both attach the bundle; the request may still be
+            // null if a caller passed null.
+            viewModel.initParams(getArguments().getParcelable(IntentConfig.OBJECT_DATA));
+            setupState.paramsApplied = true;
+        }
+        // The layout is new whenever the view is rebuilt, so the listener is bound every time.
         binding.setListener(viewModel.getRefreshViewModel());
     }
 
@@ -125,4 +147,21 @@
         }
     }
 
+    /**
+     * Remembers the one-time set-up of the list view model. It is a view model itself so that it
+     * lives in the same store: a field of the fragment would be lost on a configuration change,
+     * and saved instance state would outlive the list after process death.
+     * <p>
+     * The two steps are tracked separately, so neither depends on which of them runs first.
+     * Public with a default constructor because the provider's factory instantiates it.
+     */
+    public static class SetupState extends ViewModel {
+
+        /** The request from the arguments has been handed to the list view model. */
+        private boolean paramsApplied;
+
+        /** The list view model has been asked for its initial data. */
+        private boolean listRequested;
+    }
+
 }
